The Holiday Box screen keeps its scroll position across rotations, but only through the non-configuration instance. If Android kills the process while the screen is in the background and later recreates it, the position is lost and the list starts at the top.

There is a second problem. When the fragment is missing at retain time, the activity hands over a bare 0 in place of the state it already held. That 0 then reaches getConfigurationInstance as if it were a real scroll state.

The scroll state should survive process recreation whenever it can be stored in a bundle. A missing fragment should keep the earlier state rather than replace it.

Today the activity carries the fragment's scroll state in one way only. onRetainCustomNonConfigurationInstance returns mHolidayBoxFragment.getScrollState(), or the Integer 0 when the fragment field is null. onCreate reads that object back with getLastCustomNonConfigurationInstance() into retainedInstance. onPause overwrites retainedInstance with the live state when there is a fragment. getConfigurationInstance simply returns the field, so it is presumably the fragment that asks for it and scrolls back to it.

The first weakness is that a non-configuration instance only lives as long as the process. It crosses a rotation, but not the case where the system kills a backgrounded app and rebuilds the activity from its saved instance state. In that case getLastCustomNonConfigurationInstance() returns null. retainedInstance stays null, and the fragment behaves as on a fresh start. The activity never writes anything into the Bundle it receives in onCreate, so nothing is there to fall back on. The header comment's promise to keep the state "across recreation" is therefore only half kept.

The second weakness is the fallback in the retain method. When mHolidayBoxFragment is null, it returns 0 instead of what retainedInstance already holds. Any state refreshed in an earlier onPause is thrown away and replaced with a number that means nothing. The comment defends this as giving callers a non-null object. But the only reader is this class's own onCreate, and getConfigurationInstance already returns null on every fresh start. So whoever consumes it must already cope with null, and the guarantee buys nothing. If getScrollState returns something other than a number, the 0 is even of the wrong type for the consumer.

For the process-death gap, I add an onSaveInstanceState override. It refreshes the state from the fragment and writes it into the bundle under a private key. In onCreate, the bundle is read only when the non-configuration instance came back null. A rotation therefore still prefers the in-memory object, which is cheaper and needs no serialising. The bundle is used just for real restoration.

The type that getScrollState returns is not something this class pins down; retainedInstance is a plain Object. So I don't assume a type. I check with instanceof for Parcelable and then Serializable, and use putParcelable or putSerializable as appropriate. A boxed integer is Serializable and so is covered. A state the bundle cannot hold is skipped, and it still survives configuration changes exactly as before. Reading back with savedInstance.get returns the stored object unchanged, so the consumer sees the same value it would have got through the retain path. This needs imports for android.os.Parcelable and java.io.Serializable.

For the fallback, the retain method should return retainedInstance after refreshing it. With a fragment present, that is the same live getScrollState() value as today. Without one, it is the state kept from before, which may be null if nothing was ever retained. Null then arrives in the next onCreate just as on a fresh start, a case the consumer has to handle already.

The "refresh from the fragment if there is one" step now happens in three places: onPause, onSaveInstanceState and the retain method. I pull it into one private helper, refreshRetainedInstance, so all three agree on the rule that a missing fragment leaves the previous state in place. onPause keeps its exact behaviour through the helper.

Two examples. Suppose getScrollState yields 240 and the process is killed in the background. Today onCreate gets null, and getConfigurationInstance returns null. After the change, onSaveInstanceState has stored 240 under the key. onCreate finds the non-configuration instance null but the bundle present, and sets retainedInstance to 240. Now suppose a rotation happens while the fragment field is null, after an earlier onPause had kept 240. Today the retain method hands over 0, so the next onCreate sees 0. After the change it hands over 240.

Ordering needs some care. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. In both cases it runs while the fragment is still attached, and it refreshes the state itself, so the refresh reads a meaningful value. Setting retainedInstance at the end of onCreate keeps the timing the fragment probably relies on today, since the bundle branch runs at that very spot. The callers that only open the activity with no arguments start fresh with a null bundle, so they take neither new branch and behave as before. I also update the header comment and the onCreate comment so they describe both sources. The retain comment's claim about always being non-null goes away, because it is no longer true.

A test should pin down several cases. Recreating from a bundle that holds an Integer scroll state makes getConfigurationInstance return that value when no non-configuration instance exists. A rotation still returns the retained object even if the bundle also holds one. The retain method with a null fragment returns the previously retained state rather than 0. A fresh open with a null bundle still yields null from getConfigurationInstance.

@@ -1,12 +1,16 @@
 /*
  * Hosts HolidayBoxFragment under the floating action bar and the shopping cart helper, and keeps
  * the fragment's scroll state across recreation. onRetainCustomNonConfigurationInstance hands the
- * scroll state over, onCreate reads it back into retainedInstance, onPause refreshes it, and
- * getConfigurationInstance returns it.
+ * scroll state over on a configuration change and onSaveInstanceState writes it to the saved
+ * state bundle for when the process is recreated. onCreate reads it back into retainedInstance
+ * from either source, onPause refreshes it, and getConfigurationInstance returns it.
  */
 package com.dordanor.ui.activities;
 
+import java.io.Serializable;
+
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +21,11 @@
 
 public class HolidayBoxActivity extends BaseFragmentActivity implements GetRetainCustomNonConfigurationInstanceInterface{
 	private final String TAG = HolidayBoxActivity.class.getName();
+	
+	/**
+	 * Key under which the scroll state is kept in the saved instance state bundle
+	 */
+	private static final String STATE_SCROLL_KEY = "holiday_box_scroll_state";
 	
 	protected Object retainedInstance;
 	
@@ -44,6 +53,12 @@
 		// configuration change.
 		retainedInstance = this.getLastCustomNonConfigurationInstance();
 		
+		// When the process was killed in the background there is no non-configuration instance,
+		// but the scroll state may still have been written to the saved instance state.
+		if(retainedInstance == null && savedInstance != null) {
+			retainedInstance = savedInstance.get(STATE_SCROLL_KEY);
+		}
+		
 	}
 	
 	@Override
@@ -56,9 +71,24 @@
 	
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// Falls back to the Integer 0 when there is no fragment, so callers always receive a
-		// non-null object.
-		return mHolidayBoxFragment != null ? mHolidayBoxFragment.getScrollState() : 0;
+		// Hands over the live scroll state of the fragment, or whatever was retained before when
+		// there is no fragment, so an earlier state is not replaced by a meaningless value.
+		refreshRetainedInstance();
+		return retainedInstance;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		refreshRetainedInstance();
+		
+		// Only states the bundle can hold are kept; anything else survives configuration
+		// changes alone, as before.
+		if(retainedInstance instanceof Parcelable) {
+			outState.putParcelable(STATE_SCROLL_KEY, (Parcelable)retainedInstance);
+		} else if(retainedInstance instanceof Serializable) {
+			outState.putSerializable(STATE_SCROLL_KEY, (Serializable)retainedInstance);
+		}
 	}
 	
 	@Override
@@ -78,6 +108,14 @@
 		// when entering it.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		
+		refreshRetainedInstance();
+	}
+	
+	/**
+	 * Stores the fragment's current scroll state in retainedInstance. Without a fragment the
+	 * previously retained state is left in place.
+	 */
+	private void refreshRetainedInstance() {
 		if(mHolidayBoxFragment != null) {
 			retainedInstance = mHolidayBoxFragment.getScrollState();
 		}
